The member fragment of the share link detail screen says several things twice. Four of its views are looked up two times while the layout is bound, the valid and invalid lists are each set up by their own copy of the same steps, and the rule for which list is visible is written out both for tab clicks and for a reload. Copies like these can drift apart, leaving the two lists or the two paths behaving differently. Please have each of these stated once. Nothing the user sees, and nothing callers use, should change.

There are three separate duplications here, and the last two concern the same pair of lists. In onCreateView, abnormalRootLayout, tipImage and tipText are each assigned from findViewById and then assigned again from the same ids straight afterwards, and validListView is fetched from R.id.listView a second time just before invalidListView is fetched from R.id.listView1. The second lookup searches the same freshly inflated view with the same id, so it gives the same object. It is harmless at run time, but it makes a reader stop and look for a difference that is not there.

The second duplication is initValidList and initInvalidList. Each builds a VisitorMemberAdapter from getActivity() and a member list, gives its RecyclerView a new LinearLayoutManager and sets the adapter. The only things that vary are the view, the list and the field that receives the adapter. Anyone adding an item decoration or changing the layout manager has to remember both methods, and forgetting one makes the tabs look different from each other.

The third one matters most. updateTabs decides from showValid which list is VISIBLE and which is GONE, and showMembers carries the same if and else again, with a comment that openly says it repeats the choice. If the rule ever changes in one place only, a tab click and a reload would disagree about what is on screen, and that sort of fault only shows up in a particular order of events.

The shortest cure for the third one would be to call updateTabs from showMembers. I decide against it. updateTabs also resets both tab colours and then colours the selected one, so a reload would start doing colour work, with getActivity() calls, that this part of it does not do today. The result would probably look the same, but the purpose is to share the visibility rule and nothing more. So I pull just that rule into a small private method, showSelectedList, and let both callers use it. updateTabs keeps its colour handling as it is and calls the method at the end.

Within showSelectedList I write the choice as two conditional expressions, one per view. With showValid true, validListView gets View.VISIBLE and invalidListView gets View.GONE; with false the values swap. Take a user who has tapped the invalid tab, so showValid is false, and then a non-empty reload arrives. The present else branch in showMembers sets validListView to GONE and invalidListView to VISIBLE, and the new call sets exactly those two values. For a click on the valid tab, showValid is true, and updateTabs ends with VISIBLE and GONE for the two views under the present lines and under the new ones alike. The only shift is that the colour of the selected tab is set before either visibility in one fixed sequence, which is already the order inside each branch.

For the set-up I use one method, bindMemberList, that takes the RecyclerView and the list and returns the adapter it created. Returning it lets onCreateView assign validAdapter and invalidAdapter in plain sight, instead of hiding the assignment behind a flag that says which list is meant. A flag would only move the branching somewhere else. Each field is now assigned just after setAdapter rather than before it. The three steps run back to back and none of them reads the field, so I see no effect from that.

The order in onCreateView has to hold. updateTabs runs first, before any adapter exists, and the comment there says that this is safe because it touches only views and colours. showSelectedList touches only the two views, so that statement stays true. The valid list is still bound before the invalid one, and each adapter must still be given its own list, validMembers or invalidMembers; swapping the arguments is a slip that would compile without complaint.

The comment in showMembers needs new wording, because it says the choice is repeated. The reason it gives is still worth keeping: scheduleCheck may have hidden a list earlier, so a reload with members has to make the selected one visible again. I keep that reason beside the call.

Outside this class, ShareLinkDetailActivity finds the fragment through the fragment manager and calls showMembers with the users of the share link token. That method keeps its signature, as does updateTabs, and the adapter and view fields keep their names. The two set-up methods that go away are private, so nothing else can be calling them.

A test should pin down the agreement between the two paths. For each value of showValid it should call updateTabs and, separately, showMembers with a non-empty list, and check that the same one of the two views is VISIBLE and the other GONE. One case should first show an empty list and then a filled one, with the invalid tab selected, and expect the invalid list to come back. A last check, that each view holds the adapter stored in its own field, guards the shared set-up against crossed views.

@@ -66,12 +66,8 @@
         abnormalRootLayout = view.findViewById(R.id.abnormal_root_ll);
         tipImage = view.findViewById(R.id.tip_iv);
         tipText = view.findViewById(R.id.tip_tv);
-        abnormalRootLayout = view.findViewById(R.id.abnormal_root_ll);
-        tipImage = view.findViewById(R.id.tip_iv);
-        tipText = view.findViewById(R.id.tip_tv);
         validTab = view.findViewById(R.id.valid_tv);
         invalidTab = view.findViewById(R.id.inValid_tv);
-        validListView = view.findViewById(R.id.listView);
         invalidListView = view.findViewById(R.id.listView1);
         validTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +87,22 @@
         updateTabs();
 
         // Adapters are built after the first updateTabs, which touches only views and colours.
-        initValidList();
-        initInvalidList();
+        validAdapter = bindMemberList(validListView, validMembers);
+        invalidAdapter = bindMemberList(invalidListView, invalidMembers);
 
 
         return view;
     }
 
-    private void initInvalidList() {
-        invalidAdapter = new VisitorMemberAdapter(getActivity(), invalidMembers);
-        invalidListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        invalidListView.setAdapter(invalidAdapter);
-    }
-
-    private void initValidList() {
-        validAdapter = new VisitorMemberAdapter(getActivity(), validMembers);
-        validListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        validListView.setAdapter(validAdapter);
+    /**
+     * Sets up one of the two lists over the given members and returns its new adapter, so both
+     * lists are always configured alike.
+     */
+    private VisitorMemberAdapter bindMemberList(RecyclerView listView, List<VisitorMemberDto> members) {
+        VisitorMemberAdapter adapter = new VisitorMemberAdapter(getActivity(), members);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -121,14 +116,19 @@
 
         if (showValid) {
             validTab.setTextColor(getActivity().getColor(R.color.hy_font_title_4));
-            validListView.setVisibility(View.VISIBLE);
-            invalidListView.setVisibility(View.GONE);
-
         } else {
             invalidTab.setTextColor(getActivity().getColor(R.color.hy_font_title_4));
-            validListView.setVisibility(View.GONE);
-            invalidListView.setVisibility(View.VISIBLE);
         }
+        showSelectedList();
+    }
+
+    /**
+     * Shows the list that showValid selects and hides the other one. Tab colours are left to
+     * updateTabs.
+     */
+    private void showSelectedList() {
+        validListView.setVisibility(showValid ? View.VISIBLE : View.GONE);
+        invalidListView.setVisibility(showValid ? View.GONE : View.VISIBLE);
     }
 
 
@@ -178,15 +178,8 @@
             validAdapter.notifyDataSetChanged();
             invalidAdapter.notifyDataSetChanged();
 
-            // Repeats the visibility choice of updateTabs, since scheduleCheck may have hidden the
-            // valid list earlier.
-            if (showValid) {
-                validListView.setVisibility(View.VISIBLE);
-                invalidListView.setVisibility(View.GONE);
-            } else {
-                validListView.setVisibility(View.GONE);
-                invalidListView.setVisibility(View.VISIBLE);
-            }
+            // scheduleCheck may have hidden the selected list earlier, so it is made visible again.
+            showSelectedList();
         }
     }
 }
